When the adapter binds a row it cannot handle, the failure says little. A holder of the wrong type, or a list item that is not a `Recipe`, ends in a bare ClassCastException. A position past the end gets the list's generic index message. A recipe with no image name probably crashes the thumbnail lookup instead of showing the default picture.

Failures like these should say which position failed and what was found there. A wrong holder or item should raise a descriptive argument or state error rather than a cast error. A missing image name should fall back to the default thumbnail.

The adapter should also report clearly when the activity provides no layout inflater.

Today `onBindViewHolder` casts `holder` straight to `RecipeViewHolder`. It reads `this.recipes.get(position)` twice and casts each result to `Recipe`. Then it passes `imageName` to `getResources().getIdentifier`. `recipes` is a raw `ArrayList` held by reference from the activity, so the compiler checks nothing about its contents. Every problem surfaces as whatever the cast or the platform happens to throw. A stray non-recipe item gives a ClassCastException naming two classes but no position. A holder from some other adapter gives the same kind of message.

The image name needs separate treatment. The existing comment says a missing drawable falls back to `default_peq`, and that holds when `getIdentifier` returns 0. A recipe whose `imageName` is null probably never gets that far, because the platform lookup most likely rejects a null name with a NullPointerException. So the documented fallback does not cover the case where it matters most. An empty name probably just yields 0, but there is no point asking the resources for it.

My plan is to move the recipe lookup into a small private `recipeAt(int)`. It checks the position against `this.recipes.size()` and throws an IndexOutOfBoundsException that names the position and the size. If the element is not an instance of `Recipe`, it throws an IllegalStateException that names the position and the element's class, or "null". The bounds failure keeps the exception type the list itself would throw, so only the message changes. The type mismatch is a state problem of the shared list, not a bad argument, so IllegalStateException fits better than a cast error. The holder check goes first in `onBindViewHolder` and throws IllegalArgumentException, because the holder is what the caller passed in. Binding then reads the recipe once into a local.

I could instead catch ClassCastException around the whole bind and rethrow with context. But that would also swallow casts deeper in the view code and blur which check failed. Explicit `instanceof` tests keep each message precise.

For the thumbnail, `identifier` starts at 0 and `getIdentifier` is called only when `imageName` is non-null and non-empty. The existing `identifier != 0` branch then picks `default_peq` for all three cases: null, empty and unknown names. I extend the thumbnail comment to say so.

The constructor casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it. A null result would only surface later as an NPE inside `onCreateViewHolder`, far from its cause. I assign through a local and throw IllegalStateException naming the activity class, so the problem shows up at construction. The file header gains a sentence describing these failure messages and the empty-name fallback.

Some examples of the change in behaviour:
- A two-recipe list bound at position 2 now fails with "No recipe at position 2; the list holds 2 recipes" instead of the list's own wording.
- A raw list holding a String at position 0 now gives "Item at position 0 is not a Recipe: java.lang.String" as an IllegalStateException instead of a ClassCastException.
- A recipe whose `imageName` is null now shows `default_peq` instead of crashing.
- The existing cases "ic_heart_red600_36dp" and "sem_imagem" behave as before: a real drawable or the default.

`AdapterClickListener` still reads `adapter.recipes` and `adapter.activity`, and neither changes. Tests should pin down the two messages and exception types, the wrong-holder IllegalArgumentException, and a null `imageName` binding to the default thumbnail.

@@ -2,7 +2,9 @@
  * Feeds MainActivity's recipe list into a RecyclerView. Each row is inflated from
  * element_lista_receitas into a RecipeViewHolder and is then bound with the recipe's name, a
  * thumbnail looked up by resource name, and a click handler on the row's gallery area. The recipes
- * list is held by reference, so its current size sets the row count.
+ * list is held by reference, so its current size sets the row count. A row whose holder or recipe
+ * does not fit fails with a message naming the position and what was found there, and a recipe
+ * without an image name gets the default thumbnail.
  */
 package app.recipe.ui;
 
@@ -28,7 +30,11 @@
    public RecipeAdapter(MainActivity activity, ArrayList recipes) {
       this.activity = activity;
       this.recipes = recipes;
-      this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (inflater == null) {
+         throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName() + "; recipe rows cannot be inflated");
+      }
+      this.inflater = inflater;
    }
 
    @Override
@@ -36,12 +42,33 @@
       return this.recipes.size();
    }
 
+   // Looks up the recipe for a row, reporting the position and what was found there when the
+   // shared list no longer matches what RecyclerView asked for.
+   private Recipe recipeAt(int position) {
+      if (position < 0 || position >= this.recipes.size()) {
+         throw new IndexOutOfBoundsException("No recipe at position " + position + "; the list holds " + this.recipes.size() + " recipes");
+      }
+      Object item = this.recipes.get(position);
+      if (!(item instanceof Recipe)) {
+         throw new IllegalStateException("Item at position " + position + " is not a Recipe: " + (item == null ? "null" : item.getClass().getName()));
+      }
+      return (Recipe)item;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof RecipeViewHolder)) {
+         throw new IllegalArgumentException("RecipeAdapter can only bind RecipeViewHolder rows, got " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+      }
       RecipeViewHolder recipeHolder = (RecipeViewHolder)holder;
-      recipeHolder.name.setText(((Recipe)this.recipes.get(position)).name);
-      // Thumbnail is looked up by drawable name; falls back to the default image
-      int identifier = this.activity.getResources().getIdentifier(((Recipe)this.recipes.get(position)).imageName, "drawable", this.activity.getPackageName());
+      Recipe recipe = this.recipeAt(position);
+      recipeHolder.name.setText(recipe.name);
+      // Thumbnail is looked up by drawable name; falls back to the default image, also when the
+      // recipe has no image name at all.
+      int identifier = 0;
+      if (recipe.imageName != null && !recipe.imageName.isEmpty()) {
+         identifier = this.activity.getResources().getIdentifier(recipe.imageName, "drawable", this.activity.getPackageName());
+      }
       // getIdentifier returns 0 when the package has no drawable with that name.
       if (identifier != 0) {
          recipeHolder.thumb.setImageResource(identifier);
